The plan rows pick their icon and minute lines through six nearly identical prefix branches in getView. Each one repeats the same icon, credit and PH/HK line code, with only the icon and one special case differing. Adding a plan prefix means copying a whole branch, and the copies have already drifted. The 1952 branch never turns on the PH line's selected (scrolling) state, so whether a 1952 row scrolls depends on which row it was recycled from. I want prefix handling to be one table plus one shared path, so that every known prefix behaves the same. The HK-only plan keeps its special display.

Right now getView decides a row's icon and promotional minute lines with a chain of else-if branches, one per prefix value: 8888, 1955, 1950, 1957, 1980 and 1952. Each branch tests `!TextUtils.isEmpty(bundleItem.getPrefixNum())` and then compares against its literal. It assigns `defaultIcon`, calls `setImageResource` with the same drawable and writes the credit text and the PH line. It then runs the same nested if that shows the HK line or makes it INVISIBLE. After those six branches comes a final else for rows with no known prefix. That else clears the icon and hides a zero or missing count.

Apart from the drawable, only two branches really differ. The 1980 branch is a plan with only HK minutes. It puts `getPromoteTimeHk()` into the first line as "minutes to HK", forces the HK line INVISIBLE and hides `lay_ph`. The 1952 branch differs by accident. It never calls `item.tv_ph_min.setSelected(true)`, which every other known-prefix branch does. Because rows are recycled through the ViewHolder, a 1952 row keeps whatever selected state the previous plan left on that TextView. The PH text therefore scrolls on some 1952 rows and not on others. That is the drift the duplication has already caused, and it is the kind of thing that will happen again with the next prefix.

The shape I want is a static map from prefix string to drawable id, plus a single path for any prefix found in it. The one real exception, the HK-only 1980 plan, gets a named constant and a small inner branch. Adding a prefix then becomes one `put` line in a static initializer. The icon, the placeholder fed to Glide through `defaultIcon`, and the line logic all come from the same place.

I looked at other ways out. A switch on the prefix string would match the existing `switch (bundleItem.getPlanType())` style, but it still needs one case per prefix, and those cases would fill up with the same statements again. Moving the drawable onto the plan bean would spread display logic into a response class that other screens use. The map keeps the change inside this adapter. I keep the final else branch as it stands, because its rules differ on purpose. There a count of "0" hides a line, while the known-prefix path only hides the HK line when it is empty, so a known prefix with HK time "0" still shows "0 minutes to HK". The new path keeps that distinction and does not fold the two rules together.

The lookup is `TextUtils.isEmpty(prefix) ? null : PREFIX_ICONS.get(prefix)`. A null or empty prefix, or any string not in the table, falls into the existing else, just as it fails every literal comparison today. `HashMap.get` uses `equals`, the same exact-string test the branches use now, so "1980 " with a trailing space or "01955" still counts as unknown. Assigning the `Integer` to the `int defaultIcon` unboxes safely because the null case has already gone to the other branch.

Inside the known-prefix path, the credit text is written once. The HK-only check happens next. For 1980, the first line reads the HK time, the HK line goes INVISIBLE and `lay_ph` goes GONE. For every other known prefix, the first line reads `getPromoteTime()` plus " minutes to PH", and the HK line follows the existing non-empty check, which makes it VISIBLE, sets its text and selects it. After either case, `tv_ph_min.setSelected(true)` runs once for all of them. That last call is the one caller-visible change: 1952 rows now get the selected state the other prefixes already get.

Take a plan with prefix "1957", promote time "30" and an empty HK time. Under the present lines its icon is icon_item_40_new, the first line reads "30 minutes to PH", the HK line is INVISIBLE and the PH line is selected. Under the new lines the map gives the same drawable, the same text and visibility are set, and the PH line is selected as before. A plan with prefix "1980" and HK time "15" reads "15 minutes to HK" in the first line both before and after. Its HK line is INVISIBLE, `lay_ph` is GONE and the icon is icon_item_1980_new.

A plan with prefix "1952", promote time "20" and HK time "10" shows "20 minutes to PH" and "10 minutes to HK" in both versions. Today only the HK line is marked selected, and the PH line's state is left over from the recycled row. After the change both lines are selected. That is the intended fix, and I name it in the task.

The order of setters within a branch changes a little. For example, the credit text is now written before the line text in every case, where the branches mixed that order. These calls touch different views and do not depend on each other, so the rendered row is the same.

Several comments describe the branch chain and have to follow it. The note at `defaultIcon` says each known prefix branch replaces the fallback icon. It should now say each prefix in the table does. The note above the remainder lines says the PH remainder line can still be hidden by "the 1980 prefix branch". It should point to the HK-only prefix handling instead. The comment block above `tv_ph_min.setVisibility(View.VISIBLE)` also needs rewording to describe the table. Its last sentence, about a recycled row arriving with the PH line hidden by the last branch below, stays true, because the final else still makes `tv_ph_min` INVISIBLE. The remark about INVISIBLE keeping the HK line's space, and the "only has HK minutes" remark, move into the shared path.

The table needs `java.util.Map` and `java.util.HashMap`, which I add next to the existing `java.util` imports. I fill it in a static initializer with explicit generic arguments. That works on any Java level that supports the string switch the file already uses. The `R.drawable` ids are constants of the app's R class, so reading them during class initialization is safe. Nothing outside the adapter changes. The constructor that AccountInfo and AccountsEditListFragment call, `new AccountItemAdapter(myBundle, ...)`, keeps its signature. `getItem`, `getCount` and the click toggling of the details flag stay as they are.

The Glide block at the end of getView still reads `defaultIcon` for its placeholder and error image. It gets the same value per prefix as before, so remote pictures for known prefixes still fall back to their own icon, and unknown prefixes still fall back to icon_circle_hi5.

A test should bind one row per known prefix and check three things: the drawable set on `iv_country`, the PH and HK line texts and visibilities, and that `tv_ph_min.isSelected()` is true. It should bind a 1980 row and check that `lay_ph` is GONE and the first line carries the HK time. It should also cover an unknown prefix and an empty prefix, expecting a cleared icon and lines hidden on "0". Recycling matters here. The test should bind a 1980 row and then rebind the same convertView with a 1952 plan. Today that second bind leaves `lay_ph` GONE unless the remainder check shows it again, and it leaves the selected state carried over. With the new lines, the selected state comes out the same however the view was last used.

@@ -27,9 +27,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountItemAdapter extends BaseAdapter {
+	
+	/**
+	 * Icon for each known prefix value. A prefix found here gets its icon on the row and as the
+	 * placeholder and error image of the remote picture. Any other prefix takes the unknown path.
+	 */
+	private static final Map<String, Integer> PREFIX_ICONS = new HashMap<String, Integer>();
+	
+	/**
+	 * The known prefix whose plan only has HK minutes. Its first line shows the HK time and the PH
+	 * remainder line is hidden.
+	 */
+	private static final String HK_ONLY_PREFIX = "1980";
+	
+	static {
+		PREFIX_ICONS.put("8888", R.drawable.icon_item_smart_9_new);
+		PREFIX_ICONS.put("1955", R.drawable.icon_item_155_new);
+		PREFIX_ICONS.put("1950", R.drawable.icon_item_50_new);
+		PREFIX_ICONS.put("1957", R.drawable.icon_item_40_new);
+		PREFIX_ICONS.put(HK_ONLY_PREFIX, R.drawable.icon_item_1980_new);
+		PREFIX_ICONS.put("1952", R.drawable.icon_item_1952_new);
+	}
 	
 	/**
 	 * Held by reference, not copied. Row clicks change the details flag on its elements, so
@@ -97,8 +120,8 @@
 		}
 		
 		final AccountInfoResponse.PlanListBean bundleItem = mBundles.get(position);
-		// Fallback image for the remote picture loaded at the end. Each known prefix branch below
-		// replaces it with that branch's own icon.
+		// Fallback image for the remote picture loaded at the end. Each prefix in PREFIX_ICONS
+		// replaces it with its own icon.
 		int defaultIcon = R.drawable.icon_circle_hi5;
 		
 		// The singular suffix is used only for the exact string "1". For example, "1" gives "1 day
@@ -132,7 +155,7 @@
 		}
 		
 		// A null or empty remainder hides its line with GONE. The PH remainder line can still be
-		// hidden afterwards by the 1980 prefix branch.
+		// hidden afterwards by the HK-only prefix handling below.
 		if (!TextUtils.isEmpty(bundleItem.getRemainderTimeHK())) {
 			item.tv_free_value_hk.setText(bundleItem.getRemainderTimeHK() + " " + mCtx.getString(R.string.minutes));
 			item.lay_hk.setVisibility(View.VISIBLE);
@@ -147,102 +170,38 @@
 			item.lay_ph.setVisibility(View.GONE);
 		}
 		
-		// Each known prefix sets its own icon and records it in defaultIcon, which later serves as the
-		// placeholder and error image for the remote picture. Rows with no known prefix keep
-		// icon_circle_hi5.
+		// A prefix found in PREFIX_ICONS sets its icon and records it in defaultIcon, which later
+		// serves as the placeholder and error image for the remote picture. Rows with no known
+		// prefix keep icon_circle_hi5.
 		// A recycled row may come with the PH line hidden by the last branch below.
 		item.tv_ph_min.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(bundleItem.getPrefixNum()) && bundleItem.getPrefixNum().equals("8888")) {
-			defaultIcon = R.drawable.icon_item_smart_9_new;
-			item.iv_country.setImageResource(R.drawable.icon_item_smart_9_new);
+		String prefix = bundleItem.getPrefixNum();
+		Integer prefixIcon = TextUtils.isEmpty(prefix) ? null : PREFIX_ICONS.get(prefix);
+		if (prefixIcon != null) {
+			defaultIcon = prefixIcon;
+			item.iv_country.setImageResource(prefixIcon);
 			item.tv_credit_value.setText(bundleItem.getRentFee() + " credits");
-			item.tv_ph_min.setText(bundleItem.getPromoteTime() + " minutes to PH");
-			
-			// INVISIBLE, unlike GONE, keeps the HK line's space in the layout. The row height then
-			// stays the same whether or not HK minutes exist.
-			if (!TextUtils.isEmpty(bundleItem.getPromoteTimeHk())) {
-				item.tv_hk_min.setVisibility(View.VISIBLE);
-				item.tv_hk_min.setText(bundleItem.getPromoteTimeHk() + " minutes to HK");				
-				item.tv_hk_min.setSelected(true);
+			
+			if (HK_ONLY_PREFIX.equals(prefix)) {
+				// This plan only has HK minutes, shown in the first line
+				item.tv_ph_min.setText(bundleItem.getPromoteTimeHk() + " minutes to HK");
+				item.tv_hk_min.setVisibility(View.INVISIBLE);
+				item.lay_ph.setVisibility(View.GONE);
 			} else {
-				item.tv_hk_min.setVisibility(View.INVISIBLE);
-			}
-			
-			item.tv_ph_min.setSelected(true);			
-		} else if (!TextUtils.isEmpty(bundleItem.getPrefixNum()) && bundleItem.getPrefixNum().equals("1955")) {
-			defaultIcon = R.drawable.icon_item_155_new;
-			item.iv_country.setImageResource(R.drawable.icon_item_155_new);
-			item.tv_ph_min.setText(bundleItem.getPromoteTime() + " minutes to PH");
-			item.tv_credit_value.setText(bundleItem.getRentFee() + " credits");
-			
-			if (!TextUtils.isEmpty(bundleItem.getPromoteTimeHk())) {
-				item.tv_hk_min.setVisibility(View.VISIBLE);
-				item.tv_hk_min.setText(bundleItem.getPromoteTimeHk() + " minutes to HK");				
-				item.tv_hk_min.setSelected(true);
-			} else {
-				item.tv_hk_min.setVisibility(View.INVISIBLE);
+				item.tv_ph_min.setText(bundleItem.getPromoteTime() + " minutes to PH");
+				
+				// INVISIBLE, unlike GONE, keeps the HK line's space in the layout. The row height
+				// then stays the same whether or not HK minutes exist.
+				if (!TextUtils.isEmpty(bundleItem.getPromoteTimeHk())) {
+					item.tv_hk_min.setVisibility(View.VISIBLE);
+					item.tv_hk_min.setText(bundleItem.getPromoteTimeHk() + " minutes to HK");
+					item.tv_hk_min.setSelected(true);
+				} else {
+					item.tv_hk_min.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			item.tv_ph_min.setSelected(true);
-			
-		} else if (!TextUtils.isEmpty(bundleItem.getPrefixNum()) && bundleItem.getPrefixNum().equals("1950")) {
-			item.iv_country.setImageResource(R.drawable.icon_item_50_new);
-			defaultIcon = R.drawable.icon_item_50_new;
-			item.tv_ph_min.setText(bundleItem.getPromoteTime() + " minutes to PH");
-			item.tv_credit_value.setText(bundleItem.getRentFee() + " credits");
-			
-			if (!TextUtils.isEmpty(bundleItem.getPromoteTimeHk())) {
-				item.tv_hk_min.setVisibility(View.VISIBLE);
-				item.tv_hk_min.setText(bundleItem.getPromoteTimeHk() + " minutes to HK");				
-				item.tv_hk_min.setSelected(true);
-			} else {
-				item.tv_hk_min.setVisibility(View.INVISIBLE);
-			}
-			
-			item.tv_ph_min.setSelected(true);
-			
-		} else if (!TextUtils.isEmpty(bundleItem.getPrefixNum()) && bundleItem.getPrefixNum().equals("1957")) {
-			item.iv_country.setImageResource(R.drawable.icon_item_40_new);
-			defaultIcon = R.drawable.icon_item_40_new;
-			item.tv_ph_min.setText(bundleItem.getPromoteTime() + " minutes to PH");
-			item.tv_credit_value.setText(bundleItem.getRentFee() + " credits");
-			
-			if (!TextUtils.isEmpty(bundleItem.getPromoteTimeHk())) {
-				item.tv_hk_min.setVisibility(View.VISIBLE);
-				item.tv_hk_min.setText(bundleItem.getPromoteTimeHk() + " minutes to HK");				
-				item.tv_hk_min.setSelected(true);
-			} else {
-				item.tv_hk_min.setVisibility(View.INVISIBLE);
-			}
-			
-			item.tv_ph_min.setSelected(true);
-			
-		} else if (!TextUtils.isEmpty(bundleItem.getPrefixNum()) && bundleItem.getPrefixNum().equals("1980")) {
-			item.iv_country.setImageResource(R.drawable.icon_item_1980_new);
-			defaultIcon = R.drawable.icon_item_1980_new;
-			// This plan only has HK minutes, shown in the first line
-			item.tv_ph_min.setText(bundleItem.getPromoteTimeHk() + " minutes to HK");
-			item.tv_credit_value.setText(bundleItem.getRentFee() + " credits");
-			
-			item.tv_hk_min.setVisibility(View.INVISIBLE);
-		
-			
-			item.tv_ph_min.setSelected(true);
-			item.lay_ph.setVisibility(View.GONE);
-			
-		}else if (!TextUtils.isEmpty(bundleItem.getPrefixNum()) && bundleItem.getPrefixNum().equals("1952")) {
-			item.iv_country.setImageResource(R.drawable.icon_item_1952_new);
-			defaultIcon = R.drawable.icon_item_1952_new;
-			item.tv_ph_min.setText(bundleItem.getPromoteTime() + " minutes to PH");
-			item.tv_credit_value.setText(bundleItem.getRentFee() + " credits");
-			
-			if (!TextUtils.isEmpty(bundleItem.getPromoteTimeHk())) {
-				item.tv_hk_min.setVisibility(View.VISIBLE);
-				item.tv_hk_min.setText(bundleItem.getPromoteTimeHk() + " minutes to HK");				
-				item.tv_hk_min.setSelected(true);
-			} else {
-				item.tv_hk_min.setVisibility(View.INVISIBLE);
-			}
 		} else {
 			// Clears any icon left over from a recycled row. The remote picture loaded below may
 			// still fill the view.
